The type selector always opens without regard to the value the caller already has. Screens that edit an existing record know the current choice, but the popup cannot be told about it, so on a long list the user has to scroll to find it. The popup also forgets which entry was tapped, and after a refill the list sits at a row number rather than at an entry. The popup should be able to open with the current or last chosen entry in view, and keep that entry in view after its rows are replaced.

The popup is a full-screen list of strings. The private list is filled in the constructor, from the array if it is non-null and otherwise from the ArrayList, and then the adapter is built on it. A tap reads list.get(position) and passes the string and the row index to the callback. The popup does not keep that string, so it has no idea what is currently chosen.

Nothing sets the list's scroll position. When the popup first appears, the ListView starts at its first row. Both updateData overloads clear and refill the same list and then call adapter.setData. That probably ends in a data-set-changed notification. The ListView then keeps the same row index in view, not the same entry. If the new rows come in a different order, or there are fewer of them, the visible part of the list has nothing to do with what the user picked.

Several screens reuse one selector instance and call updateData on it. One of them builds the popup with a null array and an ArrayList. These are edit screens for member and purchase data, so the caller usually already knows the field's value. The gap is that the popup has no way to be told that value, and no way to keep the last tapped entry.

I want the popup to remember one entry by value. A private currentItem field holds it. A tap updates it before the callback runs, and the callback still receives list.get(position) and position as before. A public setCurrentItem(String) lets a caller set it from a field it already has, and getCurrentItem returns it. Passing null means "no preference", and the popup then never touches the scroll position. A private scrollToCurrentItem looks the entry up with list.indexOf and, if it is found, calls listView.setSelection on that index.

I remember the entry by value and not by position. The rows are exactly the thing that changes between refills, so a remembered index would point at the wrong entry after updateData(ArrayList) supplies a reordered list. The callback's position argument stays as it is, because callers rely on it. Inside the popup, the remembered value is only used to decide what to bring into view.

Scrolling has to happen at two moments: when the popup is shown, and when its rows change. For showing, I override showAtLocation, which is the natural call for a popup set to full width and height. I also override the three-argument showAsDropDown, which the one-argument form delegates to on the platform. Each override scrolls first and then calls super. setSelection on a ListView that is not yet laid out is remembered and applied at the next layout, so calling it before super is safe. A caller that might set the entry while the popup is already open is handled too: setCurrentItem scrolls immediately when isShowing() is true.

For refills, both updateData overloads call scrollToCurrentItem after adapter.setData. In the array overload this comes at the end of the documented order: clear, store, append, hand over, and then scroll to the remembered entry. I am updating that comment so the order it states stays true.

One alternative is to mark the choice visually with ListView's single-choice mode and setItemChecked. That only shows anything if the item layout has a checked or activated state drawable, and I have no reason to think item_type_selector has one. It would also leave the scrolling problem unsolved. Another alternative is to dismiss after a tap and rebuild the popup each time, but the screens keep a single instance and refill it, so the remembered value belongs in the popup itself. Adding a constructor parameter would force changes to every construction site. A setter keeps all existing calls valid.

Edge cases. If the remembered entry is not among the new rows after a refill, indexOf returns -1 and nothing scrolls, so the list keeps whatever position the ListView had. I deliberately keep currentItem in that case. A later refill that brings the entry back scrolls to it again, and getCurrentItem still reports what the user last picked. If the list holds the same string twice, indexOf picks the first occurrence. For a type list that is acceptable, and it matches how a caller passing a value would think of it. An empty list gives -1 and no scrolling. A null currentItem returns early, so any caller that never sets a value and never taps sees exactly today's behaviour, with the scroll position left untouched.

Taps now update currentItem before invoking the callback. Inside the callback, getCurrentItem therefore already returns the tapped entry, which is the least surprising order. If a callback calls setCurrentItem itself, for example to reject a choice and restore the old one, that later value wins.

First example. The array is {"A","B",…,"Z"} and the form already holds "X". Today the popup opens at "A", and the user has to scroll past twenty-three rows. With the change, the caller calls setCurrentItem("X") and then showAtLocation. indexOf returns 23, setSelection(23) runs, and "X" is at the top. Tapping "Y" then stores "Y" and calls the callback with "Y" and 24, exactly as before. Reopening brings "Y" into view.

Second example. A reused instance has currentItem "B" and rows {"A","B","C"}. A caller invokes updateData with an ArrayList {"C","B"}. Today the list keeps its old index-based position, which has nothing to do with "B". With the change, after adapter.setData the lookup finds "B" at index 1 and scrolls there. A refill with {"D","E"} finds nothing and leaves the position alone, while currentItem stays "B".

The code that calls into this class needs no changes. The constructor signature, both updateData signatures and the callback arguments are unchanged. Screens that want the feature only add a setCurrentItem call before showing the popup. I am not adding any imports, because View and ListView are already imported and isShowing, showAtLocation and showAsDropDown are inherited from PopupWindow.

A test should pin down the following. A tap stores the tapped entry and still passes the same string and index to the callback. setCurrentItem followed by a show selects the entry's index. Refilling through either overload re-finds the entry at its new index. An absent entry neither scrolls nor clears the value. A null value never calls setSelection.

@@ -40,6 +40,11 @@
      */
     private String[] content;
     private PopWindowTypeSelectCallBack callBack;
+    /**
+     * The entry the popup brings into view when it is shown or refilled. It follows the last tapped
+     * row and can be set by callers that already know the current value; null means no scrolling.
+     */
+    private String currentItem;
     private List<String> list;
     private CommonAdapter<String> adapter;
 
@@ -113,15 +118,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the private list. For example, with content {"A","B"}, tapping row 1
-                // passes "B" and 1.
-                callBack.callBack(list.get(position), position);
+                // passes "B" and 1. The tapped entry is remembered so the next show starts there.
+                currentItem = list.get(position);
+                callBack.callBack(currentItem, position);
             }
         });
     }
 
     /**
-     * The order matters here: clear the list, store the new array, append it, and only then hand
-     * the refilled list to the adapter.
+     * The order matters here: clear the list, store the new array, append it, only then hand
+     * the refilled list to the adapter, and finally bring the remembered entry back into view.
      */
     public void updateData(String[] data) {
         if (list != null && list.size() > 0) {
@@ -130,11 +136,12 @@
         setTypeData(data);
         initData();
         adapter.setData(list);
+        scrollToCurrentItem();
     }
 
     /**
      * Refills the private list from the ArrayList so click lookups follow the new rows, then gives
-     * the new entries to the adapter.
+     * the new entries to the adapter and brings the remembered entry back into view.
      */
     public void updateData(ArrayList<String> Data) {
         if (list != null && list.size() > 0) {
@@ -144,6 +151,52 @@
             list.add(Data.get(i));
         }
         adapter.setData(Data);
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Remembers the entry that should be in view the next time the popup opens, for example the
+     * value a form field already holds. Passing null turns the scrolling off. If the popup is
+     * already showing, the list scrolls at once.
+     */
+    public void setCurrentItem(String item) {
+        this.currentItem = item;
+        if (isShowing()) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the entry last tapped or set through setCurrentItem, or null when there is none.
+     */
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Moves the remembered entry to the top of the list. When nothing is remembered, or the entry
+     * is no longer among the rows after a refill, the scroll position is left as it is.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        int index = list.indexOf(currentItem);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
 }
